Abandoning a recording halfway leaves it running. Pressing the back text while recording finishes the screen without stopping the meter. The back key stops the meter but leaves the clip on disk. If the system cancels the touch gesture, or the screen is paused (home button, incoming call), the recording keeps going with no finger on it. The watcher can then finish the screen at the time limit with result 0 and a clip the user never sent. Every way of abandoning a recording should stop it, delete its file and report a cancel, never a clip.

Today a recording ends cleanly in only two places. The first is the ACTION_UP branch of onTouchEvent: above the three-quarter line it stops, clears flag and deletes the file; below it, it either rejects a short clip or sends it. The second is the TIMES_UP_SEND message in innerHandler. Every other way out skips part of that work. The onClick of the back text sets result 3 and calls finish() without looking at flag. A recording in progress therefore keeps the meter open, and mPollTask keeps posting itself every POLL_INTERVAL on mHandler. onKeyDown does stop the meter and clear flag, but it never deletes the clip.

The worse gap is the gesture that never ends in ACTION_UP. When the system takes a touch stream away, the view gets ACTION_CANCEL. The present code has no branch for it. It falls through to the height check at the bottom of the !timeMax block, which only switches between the "松开手指，取消发送" and "松开 结束" hints, and flag stays ACTION_RECORDING. The same happens when the screen is paused mid-gesture. In both cases the watcher thread still loops on `!timeMax && flag != ACTION_NOT_RECORD`, and mHandler and innerHandler still run on the main thread while the activity is in the background. Take a recording started at t = 0 and interrupted by the home button at 10 s. The recorder keeps capturing until the watcher sees currVoiceT reach MAX_VOICE_LENGTH. It then sends TIMES_UP_SEND, and the handler sets result 0 with "fullpath", "name" and "size" for a 60-second clip and finishes the activity. The caller, which probably only starts this screen with an Intent and waits for a result, receives a voice clip the user never chose to send.

I want one routine that means "this recording is discarded", used by every path that abandons one. The slide-up cancel already shows the right steps: stop the meter, set flag to ACTION_NOT_RECORD, hide the popup and del_re, and delete the file at getVoiceRealPath("ekp", voiceName). The new routine does those steps. It also resets the button text to "按住 说话" with the saying_button background, since an abandon from pause or from the back key never passes through the ACTION_UP branch that normally does this. It drops any CHANGE_HINT_MSG or TIMES_UP_SEND messages already queued on innerHandler, so a time-up that was queued just before the abandon cannot act on a deleted file. It returns at once when flag is not ACTION_RECORDING. That makes it safe to call from places such as onPause, which also run after a successful send or while the too-short hint is showing.

With the routine in place, the slide-up branch calls it instead of its inline stop and delete. Its log line and the result 3 with "用户取消录音" stay as they are, and so does the final `return true` that keeps the screen open for another try. The back-text onClick calls it before building its cancel intent. onKeyDown calls it in place of its own stop, so a back key at 20 s into a recording now deletes the 20-second file instead of leaving it behind. The comment above the switch changes to say that the recording is discarded, not just stopped.

ACTION_CANCEL gets its own branch right after the ACTION_UP branch, guarded by flag == ACTION_RECORDING in the same way. It abandons the recording and sets result 3 with the same "用户取消录音" text as the slide-up cancel. From the user's side both are a cancel, and the parent already handles that extra. The branch returns true like the other cancel and leaves the screen open. I considered treating ACTION_CANCEL like a release below the line and sending the clip. That would send audio without the user lifting a finger, which is exactly the fault I am removing, so a cancel is the right reading.

For the paused screen I add an onPause override. When flag is ACTION_RECORDING it abandons the recording and sets result 3 with "取消录音", the same text the back paths use, and then calls super.onPause(). onPause is where the gesture is really lost. onStop or onDestroy can arrive much later, possibly after the watcher has already sent the clip. I do not call finish() there. The slide-up cancel keeps the screen open, and a user coming back from a phone call should find the record button ready, not a closed screen.

The handler needs its own guard because removing queued messages does not close every race. The watcher checks `flag == ACTION_RECORDING` and then calls sendEmptyMessage. If the main thread abandons the recording between those two steps, the message arrives after removeMessages has already run. The TIMES_UP_SEND branch therefore returns at once when flag is no longer ACTION_RECORDING. In the normal case flag is still ACTION_RECORDING when the message is handled, because nothing else clears it before the handler does. The 60-second send path is unchanged.

flag is read by the watcher thread and written on the main thread, and it is a plain int today. Without volatile the watcher is not guaranteed to see the abandon promptly, and could keep sleeping and checking a stale value. Marking flag volatile makes the loop exit within about one 300 ms sleep after any abandon. Together with the handler guard, a late look at the old value can no longer cause a send. I leave timeMax alone. Its own reset happens on the main thread, and the guard already covers the case that matters.

Some things do not change. A release below the line still sends the clip or rejects it as too short. The too-short path keeps its own flag handling and deletion, because flag is already ACTION_NOT_RECORD there and the routine would do nothing. At the time limit the handler still sets result 0 with the same three extras. What callers can observe: an abandoned recording now yields result 3, never result 0, and its file no longer exists. The back text also stops the meter now, and ACTION_CANCEL and onPause count as cancels.

Edge cases: if onPause comes after a successful send has called finish(), flag is already ACTION_NOT_RECORD, so nothing is deleted and the result 0 stands. A cancel during the first 300 ms leaves the loading-hint runnable on mHandler. It only toggles views inside the hidden popup, so it does no harm. If the file was never created because getWorldReadpermission failed, flag never became ACTION_RECORDING, so nothing is attempted. The exists() check also covers a meter that never wrote its file.

A test should start a recording, inject ACTION_CANCEL, and check three things: the file at getVoiceRealPath("ekp", voiceName) is gone, the result is 3 with a "cancel" extra, and no result 0 arrives once the clock passes MAX_VOICE_LENGTH. A second test should pause the activity 10 s into a recording and check the same outcome. A third should confirm that the back key now removes the file, and that a normal release after 2 s or more still returns result 0 with "fullpath", "name" and "size".

@@ -77,7 +77,7 @@
 	 * The recording state, either ACTION_NOT_RECORD or ACTION_RECORDING. It also controls the
 	 * watcher loop, which exits once this returns to ACTION_NOT_RECORD.
 	 */
-	private int flag = ACTION_NOT_RECORD;
+	private volatile int flag = ACTION_NOT_RECORD;
 	//文件全路径
 	private String pathstring;
 	@Override
@@ -95,6 +95,8 @@
 		ekp_record_back_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//关闭界面前放弃正在进行的录音
+				abandonRecording();
 				//在关闭界面向父界面发送通知取消录音
 				Intent intent = new Intent();
 				intent.putExtra("cancel", "取消录音");
@@ -229,15 +231,7 @@
 				// before its file is deleted.
 				if (event.getY() < screenHeight * 3 / 4) {// 放弃录音
 					Log.v("TAG", "取消录制1");
-					rcEKPChat_popup.setVisibility(View.GONE);
-					del_re.setVisibility(View.GONE);
-					stop();
-					flag = ACTION_NOT_RECORD;
-					//删除文件
-					File of = new File(ChatModule.getInstance().getVoiceRealPath("ekp", voiceName));
-					if (of.exists()) {
-						of.delete();
-					}
+					abandonRecording();
 					//在关闭界面向父界面发送通知取消录音
 					Intent intent = new Intent();
 					intent.putExtra("cancel", "用户取消录音");
@@ -287,6 +281,14 @@
 				// This is reached after a cancel. The result is set, but the screen stays open for
 				// another attempt.
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == ACTION_RECORDING) {
+				// The system took the gesture away, so no ACTION_UP will end this recording. It is
+				// discarded like a slide-up cancel and the screen stays open.
+				abandonRecording();
+				Intent intent = new Intent();
+				intent.putExtra("cancel", "用户取消录音");
+				AudioRecord.this.setResult(3, intent);
+				return true;
 			}
 			// Any event not handled above arrives here. While recording, the finger's height
 			// switches between the cancel hint and the normal hint.
@@ -341,6 +343,29 @@
 		mSoundMeter.stop();
 		ekpvolume.setImageResource(R.drawable.amp1);
 	}
+	/**
+	 * Ends an active recording without keeping it: the meter and polling stop, queued watcher
+	 * messages are dropped, the popup is hidden and the clip's file is deleted. Nothing happens
+	 * when no recording is active.
+	 */
+	private void abandonRecording() {
+		if (flag != ACTION_RECORDING) {
+			return;
+		}
+		flag = ACTION_NOT_RECORD;
+		stop();
+		innerHandler.removeMessages(CHANGE_HINT_MSG);
+		innerHandler.removeMessages(TIMES_UP_SEND);
+		rcEKPChat_popup.setVisibility(View.GONE);
+		del_re.setVisibility(View.GONE);
+		ekprecordButton.setText("按住 说话");
+		ekprecordButton.setBackgroundResource(R.drawable.saying_button);
+		//删除文件
+		File of = new File(ChatModule.getInstance().getVoiceRealPath("ekp", voiceName));
+		if (of.exists()) {
+			of.delete();
+		}
+	}
 	private void updateDisplay(double mAmplitude) {
 		// The amplitude is truncated to an int, and each pair of values maps to one image; for
 		// example, 5.7 becomes 5 and shows amp3. Any truncated value outside 0 to 11 shows amp7.
@@ -429,19 +454,29 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets a cancel result and stops an active recording.
+		// Back sets a cancel result and discards an active recording, deleting its file.
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				if (flag == ACTION_RECORDING) {
-					flag = ACTION_NOT_RECORD;
-					stop();
-				}
+				abandonRecording();
 				//在关闭界面向父界面发送通知取消录音
 				Intent intent = new Intent();
 				intent.putExtra("cancel", "取消录音");
 				AudioRecord.this.setResult(3, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends the gesture without an ACTION_UP, so a running recording is
+		// discarded instead of being sent later by the time limit.
+		if (flag == ACTION_RECORDING) {
+			abandonRecording();
+			//向父界面发送通知取消录音
+			Intent intent = new Intent();
+			intent.putExtra("cancel", "取消录音");
+			AudioRecord.this.setResult(3, intent);
+		}
+		super.onPause();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -462,6 +497,10 @@
 					timeHint.setText("还可以再录制 "+(MAX_VOICE_LENGTH - currVoiceT)+" 秒");
 				}
 			}else if(msg.what == TIMES_UP_SEND){
+				// A recording abandoned before this message arrived has no clip to send.
+				if (flag != ACTION_RECORDING) {
+					return;
+				}
 				timeHint.setText("手指上滑，取消发送");
 				ekprecordButton.setText("按住 说话");
 				voice_rcd_hint_rcding.setVisibility(View.GONE);
